The padded comic card works out its horizontal padding from inconsistent inputs, and this breaks some layouts. The item width and cover width follow the span from the config's mode. Each item's share of the gaps, however, is divided by the column count the caller passed in. When the two differ, the gaps between covers come out wrong and the row falls short of its margin. A single-column config crashes at bind time. A column index outside the span gives negative padding. The padding should always agree with the span actually laid out.

The constructor looks up the config with the column count it is given, and then works in two different units. The gap total, the item width and the cover width all use getSpanSize2(), which returns the config's mode. totalGap, the padding each item carries, is gap / column, so it uses the raw column argument. The only call site I know of always passes 3 for column. Whenever the config for a display type probably reports a different mode, the two units disagree.

Here is one case worked through: mode 2, spacing 24, margin 30, column 3, and a getScreenHeight value of 1080. The gap is 24 * (2 - 1) = 24, screenWith is 1020, and itemWidth is 510. coverWidth is (1020 - 24) / 2 = 498. totalGap, however, is 24 / 3 = 8. bindItemLayout then takes extra = 8 / (2 - 1) = 8. Column 0 gets 0 left and 8 right, and column 1 gets 8 left and 0 right. The space between the two covers is 8 + 8 = 16 instead of the configured 24. The right cover ends at 510 + 8 + 498 = 1016, four pixels short of where the row should end. Each item's content area is 510 - 8 = 502 against a 498-wide cover, which leaves slack on every card.

If totalGap is divided by the same span, the result is 24 / 2 = 12, so extra is 12. Column 0 gets 0 and 12, column 1 gets 12 and 0, and the covers are 12 + 12 = 24 apart. The content area becomes 510 - 12 = 498, exactly the cover width. The existing three-column example stays as it is: with mode 3 and column 3 the span and the column count agree, so totalGap is still 48 / 3 = 16.

The second problem is in bindItemLayout, which computes extra as totalGap / (getSpanSize2() - 1). With mode 1 the constructor gives gap = 0 and totalGap = 0, and this line becomes 0 / 0. That is an integer division by zero, so binding such a card throws. The class clearly expects single-column configs, because bindCover passes setSingleColumn(getSpanSize2() == 1) to the cover request. So the crash is a real path, not a theoretical one. A single column has no gaps to share, and the correct padding is simply 0 on both sides.

The third problem is the column index. left is columnIndex * extra and right is totalGap - left, so the split only makes sense for an index from 0 to span - 1. The caller passes position - 1. With mode 3 and totalGap 16, index 3 gives left 24 and right -8. Index -1, which is what position 0 would produce, gives left -8 and right 24. Negative padding on a FrameLayout pushes the cover outside its container. I want the index brought into the span once, in the constructor. Indices at or past the span wrap around, and negative ones count back from the last column. For a grid that fills row by row, the wrapped index is the column the item really sits in, and that seems the most honest reading. A span of one or less always maps to column 0.

I considered clamping instead of wrapping, so that everything past the end becomes the last column. That would hide a counting offset behind a plausible-looking layout and still give the wrong split for most items in a longer list. Wrapping matches how the grid places items. A floor-style modulo (add the span back when the remainder is negative) covers the -1 case without a separate branch.

For the totalGap fix I also considered going the other way and making the widths follow column instead of the mode. That would contradict the comment on style, which says every width step depends on getSpanSize2. It would also break the span the grid uses through getSpanSize2 itself. The mode is what the layout really uses, so everything should follow it. The column argument keeps its one job: choosing which config to fetch.

I will read getSpanSize2() once into a local span in the constructor and use it for the gap, the item width, totalGap and the index normalisation. That keeps all four in the same unit, and the reader can see it. I leave the coverWidth expression alone. It already uses getSpanSize2() throughout, and its comment that 324 equals itemWidth 340 minus totalGap 16 stays true. The cover height follows from coverWidth unchanged. Assigning style before columnIndex is necessary because the normalisation needs the span. Nothing else depends on the old order.

In bindItemLayout I move the split into a small method that returns the left padding. For a span of one or less it returns 0. Otherwise it returns columnIndex times totalGap / (span - 1), which is exactly the current formula. right remains totalGap - left. So every multi-column case with an in-range index gives the same numbers as today, apart from the totalGap correction. The example comment (totalGap 16, mode 3: 0/16, 8/8, 16/0) moves onto that method, where it still holds. The top and bottom padding lines are untouched.

There is a rounding quirk I am deliberately not chasing. With spacing 20 and mode 3, totalGap is 13 and the step is 6. The gaps come out as 19 and the last column keeps 1 pixel of right padding. With integers, equal per-item padding, exact gaps and flush outer edges cannot all hold at once. The existing scheme gives up at most one pixel, which is acceptable and unrelated to these crashes and mismatches.

Mode 0 would still fail earlier, at screenWith / span in the constructor. That was never a supported value, and I don't want to invent a meaning for it here. The new helper returns 0 for any span of one or less, so it adds no new failure there.

The comments need to follow. The class header should say that the column count only selects the config and that widths and shares follow the config's mode, and that a single column has no horizontal padding. The totalGap field comment currently says "divided by the column count", which will be false, so it should say span count and note that it is 0 for one column. The columnIndex field comment should state its range. The constructor comments get a short note on the span and the mode-2 example for totalGap.

A test should pin down several cases. Mode 3 with column 3 must keep 0/16, 8/8 and 16/0 for indices 0 to 2. Mode 2 looked up with column 3 must give totalGap 12 and paddings 0/12 and 12/0. Mode 1 must bind without throwing and with zero horizontal padding. Index 3 with mode 3 must pad like index 0, and index -1 must pad like index 2. None of these cases should ever produce negative left or right padding.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page comic card like the gray card, but carries the horizontal gaps as per-item
  * padding instead of a right margin. The constructor takes the item's column index and the column
- * count, looks up the PlaceholderConfig and works out the item width, each item's share of the
- * gaps and the cover size. bindInfo then sizes and pads the item container by column position
- * before filling the cover and texts.
+ * count, looks up the PlaceholderConfig with that count and works out the item width, each item's
+ * share of the gaps and the cover size from the config's mode, which is the span the grid really
+ * lays out. bindInfo then sizes and pads the item container by column position before filling the
+ * cover and texts; a single-column span carries no horizontal padding.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -42,11 +43,13 @@
     private int coverWidth;
     /**
      * Total horizontal padding each item carries (left plus right): the whole row of gaps divided
-     * by the column count.
+     * by the span count from getSpanSize2(), so the shares add up to exactly the gaps the widths
+     * were computed with. It is 0 for a single-column span.
      */
     int totalGap;
     /**
-     * Zero-based column position; it decides how totalGap is split between left and right padding.
+     * Zero-based column position inside the span, always in [0, getSpanSize2()); it decides how
+     * totalGap is split between left and right padding.
      */
     int columnIndex;
     private int itemWidth;
@@ -54,23 +57,42 @@
     public HomeGrayPaddingComicAdapter(HomePageItemBean data, int columnIndex, int column) {
         super(data);
         this.data = data;
-        this.columnIndex = columnIndex;
         style = VideoPlayerCache.getInstance()
                 .getConfig(data.getDisplayType(), column);
+        // The column count only selects the config; the row is laid out with the config's mode, so
+        // every width and gap below is taken over that span.
+        int span = getSpanSize2();
+        // A caller counting past the last column, or from -1, still lands on a real column of the
+        // span instead of getting a padding split outside the item.
+        this.columnIndex = normalizeColumnIndex(columnIndex, span);
         // Example with mode 3, spacing 24, margin 30, column 3 and a getScreenHeight value of
         // 1080: gap = 48, screenWith = 1020, itemWidth = 340, totalGap = 16.
-        int gap = style.getSpacing() * (getSpanSize2() - 1);
+        int gap = style.getSpacing() * (span - 1);
         int screenWith = ScreenNotchHelper.getInstance().getScreenHeight() - style.getMarginLeft() * 2;
         // Integer division; the item container gets this width and the cover sits inside its
         // padding.
-        itemWidth = screenWith / getSpanSize2();
-        totalGap = gap / column;
+        itemWidth = screenWith / span;
+        // Each item's share of the gaps is taken over the same span as the widths; with mode 2,
+        // spacing 24 and column 3 it is 24 / 2 = 12, not 24 / 3 = 8.
+        totalGap = gap / span;
         // Cover width is the content row minus all gaps, over the spans: (1020 − 48) / 3 = 324,
         // which equals itemWidth 340 minus totalGap 16 in the example.
         coverWidth = (int) ((screenWith - style.getSpacing() * (getSpanSize2() - 1)) * 1.0f / getSpanSize2());
         // Height follows the aspect ratio and is truncated: 324 / 0.75 = 432.
         int mPictureHeight = (int) ((float) coverWidth / style.getAspectRatio());
         coverHeight = mPictureHeight;
+    }
+
+    /**
+     * Brings a column index into [0, span): indices at or past the span wrap around, negative ones
+     * count back from the last column, and a span of one or less always gives column 0.
+     */
+    private static int normalizeColumnIndex(int columnIndex, int span) {
+        if (span <= 1) {
+            return 0;
+        }
+        int index = columnIndex % span;
+        return index < 0 ? index + span : index;
     }
 
     /**
@@ -157,12 +179,24 @@
         int top = style.getPaddingBottom();
         int bottom = style.getPaddingStart();
         // splits the item's share of the column gap into left and right padding by column position
-        int extra = totalGap / (getSpanSize2() - 1);
-        // Example with totalGap 16 and mode 3: extra = 8, so column 0 gets 0 left and 16 right,
-        // column 1 gets 8 and 8, and column 2 gets 16 and 0.
-        int left = columnIndex * extra;
+        int left = getLeftPadding();
         int right = totalGap - left;
         parent.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Left padding for this column: each column moves the split along by totalGap / (span - 1).
+     * Example with totalGap 16 and mode 3: the step is 8, so column 0 gets 0 left and 16 right,
+     * column 1 gets 8 and 8, and column 2 gets 16 and 0. A single-column span has no gaps to
+     * share and no step to divide by, so it gets 0 and, with totalGap 0, no right padding either.
+     */
+    private int getLeftPadding() {
+        int span = getSpanSize2();
+        if (span <= 1) {
+            return 0;
+        }
+        int extra = totalGap / (span - 1);
+        return columnIndex * extra;
     }
 
     /**
